On the dimension type page of the wizard, every click on an option acts on the dimension at once. Clicking another table option and straight back throws away the levels, attributes and hierarchies already defined. Going back to the general type also leaves the dimension still marked for a generated lookup table. Users should be able to look through the options freely: only the choice shown when the page is accepted should count, and an unchanged choice should cost nothing. A general dimension must never keep a generated table, and a replacement dimension should get the choice on display.

The page treats each radio click as a final decision. In itemStateChanged a SELECTED event writes the type or the generate-lookup flag to the DimensionImpl, and then _refreshAllComponents, _refreshVboTableObj and dim.setDefault() run before the user has done anything else. The first of those can remove all levels, attributes and hierarchies. Nothing keeps what is removed, so a click made only to see what an option does cannot be undone by clicking back.

Take a dimension with the second type and a generated table already in place: type 1, flag true, lookup table present in the wizard. The user clicks the existing-table box and then the generate box again. Under the present lines the first click sets the flag to false while the wizard still has a table, so the condition in _refreshAllComponents holds and everything is cleared. The table object is then deleted. The second click sets the flag to true with the table probably gone, so the clearing runs again and a new table object is created. The screen looks exactly as before and the user's levels are lost.

The second weakness is in the branch for _genDimChkbox. It disables the table pair and calls setType(0), but leaves the flag alone, as its own comment says. Starting from type 1 with the flag true, one click on the first type gives type 0 with the flag still true. _refreshVboTableObj then sees a true flag, calls createVboTableObj and hands the lookup table to a dimension that has no use for the option. The time branch has the mirror gap: it never writes the flag, so it relies on whatever the dimension happens to carry rather than on the box that is checked.

Both problems come from the same place: the handler pushes fragments of the choice as they are clicked. I want the handler to do no more than remember the choice in _isGenDim and _existTable, keep the table pair enabled or disabled to match, and tell the wizard that it has to finish. The work on the dimension moves to one method that writes the whole choice, type and flag together, once the page is accepted.

The natural point for that is validatePage. The page already overrides it, and it is where the page says whether it may be left. I put the work after the super.validatePage() check, so a page that is refused leaves the dimension alone. I assume the wizard asks for validation on both next and finish; that is probably so from the name and the boolean result, but it has to be checked in the wizard. It also has to be checked that the superclass's validation does not itself look at the type or the flag, since it now runs before they are written.

I considered keeping the immediate update and only guarding the clearing, for example by skipping it when the user returns to the earlier option. That does not work, because by then the first click has already cleared everything. Taking a copy of the levels and putting them back would need far more knowledge of DimensionImpl than this page has. A confirmation prompt on each click would interrupt people who are only looking. Waiting until the choice is settled is the smaller and more honest answer.

To know whether there is anything to do, the page has to remember what it last applied. Two flags are enough: whether the first type was applied, and whether a generated lookup table was. I deliberately compare the effective lookup choice and not _existTable itself, since the table option means nothing while the first type is selected. A general dimension with the generate box still marked underneath is the same choice as one with the existing-table box marked, and must not count as a change.

With the same starting dimension, the new lines behave as follows. Clicking the existing-table box sets _existTable to true, and clicking generate sets it back to false. On acceptance _isGenDim is false and so is the applied value, while the lookup choice is true on both sides. Nothing is pending, so the dimension and the table object are not touched. If the user instead stops on the existing-table box, the lookup choice is false against an applied true. The flag is written as false, the levels are cleared because the wizard still has a table, and the table object is deleted, once.

Choosing the first type from that same starting point and accepting now writes type 0 and flag false. The wizard still holds its table, so the clearing condition is met and the generated structure goes, then the table object is deleted and the dimension receives whatever lookup table the wizard has left. The boxes themselves are never reset, so returning later to the second type brings back the user's earlier table option, and the lookup choice becomes true again without another click.

The order inside the new method has to stay as it is today. The type and flag must be written first, because the clearing step compares the flag with the wizard's table, and that comparison must come before the table is created or deleted. Otherwise the two would always agree and nothing would be cleared. setDefault stays last. I pass the dimension and the wizard into the two refresh methods so that all the steps plainly work on the same pair of objects.

A replaced dimension needs its own care. updateDimension only forwards to the superclass now, which was harmless while every click wrote straight through. With remembered values it is not: after a replacement the page would believe its choice had been applied when the new dimension had never received it. So when the old and new objects differ I reset the remembered values to the first type with no generated table, the same assumption the page starts with. If the page then shows the second type, the choice is pending and reaches the new dimension on acceptance. Today it would get nothing until someone clicked.

That starting assumption has a limit worth stating. If a dimension arrives that already has the second type while the page shows the first, nothing is pending and it keeps what it has, just as it does at present without a click. Reading the type back from the dimension would be a further step, and this page has never done that. Whether the wizard ever hands over such a dimension should be checked, though it probably only creates new ones.

Enabling the table pair is also worth deriving from the choice instead of setting it by hand in two branches and again at the end of createComponents. One small method covers all three, and it gives the same disabled pair on a fresh page, where _isGenDim starts as true. If the components were ever built again with the second type chosen, the pair would come up enabled as it should. The wizard builds the page with a single constructor call taking itself, and that stays valid. The setHasFinishPage and setMustFinish calls stay on each selection, so the buttons react as promptly as before.

A test should pin down that selecting events alone leave the dimension's type, flag and levels untouched, and that a round trip followed by acceptance still leaves them untouched. It should accept a real change and see the clearing happen once, and accept again without it happening a second time. It should go from a generated table to the first type and find the flag false and the table object gone, then return to the second type and find the generate option applied again. The last case is a replaced dimension with the second type on display, which should receive type 1 when the page is accepted.

@@ -1,10 +1,14 @@
 /*
  * Wizard page where the user picks between two dimension types and, for the second type, between
  * two table options. Each pair is a checkbox group acting as radio buttons, and the table pair
- * starts disabled. Each selection stores the type or the generate-lookup flag on the DimensionImpl
- * and puts the wizard in must-finish mode. It then clears levels, attributes and hierarchies when
- * that flag and the wizard's lookup table disagree, creates or deletes the wizard's table object
- * to match, hands the lookup table to the dimension, and finally calls setDefault.
+ * is enabled only while the second type is chosen. A selection is only remembered by the page and
+ * puts the wizard in must-finish mode; the dimension is not touched yet.
+ *
+ * The choice is applied when the page is validated, and only if it differs from the choice that
+ * was applied last. Applying stores the type and the generate-lookup flag on the DimensionImpl,
+ * clears levels, attributes and hierarchies when that flag and the wizard's lookup table disagree,
+ * creates or deletes the wizard's table object to match, hands the lookup table to the dimension,
+ * and finally calls setDefault.
  */
 package oracle.sysman.vto.vtos;
 
@@ -30,30 +34,24 @@
   public void itemStateChanged(ItemEvent event){
     // Only SELECTED events are handled; DESELECTED events are ignored.
     if(event.getStateChange()==ItemEvent.SELECTED){
-      DimensionImpl dim = getDimensionImpl();
-
+      // The choice is only remembered here, so that users can look through the options without
+      // losing anything. validatePage applies it to the dimension.
       if (event.getSource() == _genDimChkbox){
-        _isGenDim = _genDimChkbox.getState();
-        // Choosing the first type disables the table pair but leaves the dimension's
-        // generate-lookup flag as it was.
-        _existTabChkbox.setEnabled(false);
-        _genTabChkbox.setEnabled(false);
-        dim.setType(0);
+        // _existTable is kept, so the table option is still there if the user comes back to
+        // the second type.
+        _isGenDim = true;
       }
       else if (event.getSource() == _timeDimChkbox){
-        _isGenDim = !(_timeDimChkbox.getState());
-        dim.setType(1);
-        _existTabChkbox.setEnabled(true);
-        _genTabChkbox.setEnabled(true);
+        _isGenDim = false;
       }
       else if (event.getSource() == _existTabChkbox){
-        _existTable = _existTabChkbox.getState();
-        dim.setGenLookupTable(false);
-      }
-      else if (event.getSource() == _genTabChkbox){ 
-        _existTable = !(_genTabChkbox.getState());
-        dim.setGenLookupTable(true); 
-      }
+        _existTable = true;
+      }
+      else if (event.getSource() == _genTabChkbox){
+        _existTable = false;
+      }
+
+      _updateTableOptions();
 
       DimensionWizard  wizard = (DimensionWizard)getParent();
       
@@ -61,29 +59,61 @@
       wizard.setHasFinishPage(false); 
       wizard.setMustFinish(true); 
 
-      // Order matters: _refreshAllComponents compares the flag with the wizard's current lookup
-      // table before _refreshVboTableObj creates or deletes it. Run the other way round, the two
-      // would always agree and nothing would be cleared.
-      _refreshAllComponents();
-
-      _refreshVboTableObj();
-
-      dim.setDefault();
-    }
-  }
-
-  private void _refreshAllComponents(){
-    // If users selected default data generation for time dimension and then use existing 
-    // table, everything has to be regenerated
+    }
+  }
+
+  // The table options belong to the second type only.
+  private void _updateTableOptions(){
+    _existTabChkbox.setEnabled(!_isGenDim);
+    _genTabChkbox.setEnabled(!_isGenDim);
+  }
+
+  // A lookup table is generated only for the second type. For the first type the table option
+  // is remembered but has no effect.
+  private boolean _isGenLookupChosen(){
+    return !_isGenDim && !_existTable;
+  }
+
+  // True if the choice shown on the page is not the one the dimension received last.
+  private boolean _isChoicePending(){
+    return _isGenDim != _appliedGenDim || _isGenLookupChosen() != _appliedGenLookup;
+  }
+
+  // Brings the dimension and the wizard's table object in line with the choice on the page.
+  private void _applyChoice(){
     DimensionImpl dim = getDimensionImpl();
     DimensionWizard wizard = getDimensionWizard();
+    boolean genLookup = _isGenLookupChosen();
+
+    // The type and the flag are always written together, so that the first type never keeps
+    // a flag left over from the second one.
+    dim.setType(_isGenDim ? 0 : 1);
+    dim.setGenLookupTable(genLookup);
+
+    // Order matters: _refreshAllComponents compares the flag with the wizard's current lookup
+    // table before _refreshVboTableObj creates or deletes it. Run the other way round, the two
+    // would always agree and nothing would be cleared.
+    _refreshAllComponents(dim, wizard);
+
+    _refreshVboTableObj(dim, wizard);
+
+    dim.setDefault();
+
+    _appliedGenDim = _isGenDim;
+    _appliedGenLookup = genLookup;
+  }
+
+  private void _refreshAllComponents(DimensionImpl dim, DimensionWizard wizard){
+    // If users selected default data generation for time dimension and then use existing 
+    // table or go back to the general dimension, everything has to be regenerated
     
     boolean genLookup = dim.getGenLookupTable();
     LookupTable lookupTable = wizard.getLookupTable();
     
     // Example: the flag has just become true while the wizard has no lookup table, or false while
     // one exists. Levels, attributes and hierarchies are removed and default attributes are
-    // recreated. When the two agree, the dimension is left untouched.
+    // recreated. When the two agree, for instance when only the type has changed between the
+    // first type and the second type with an existing table, nothing is removed here.
     if ( (genLookup && lookupTable == null) || (!genLookup && lookupTable != null) ){
       dim.removeAllLevels();
       dim.removeAllDimAttributes();
@@ -94,15 +124,12 @@
     return;
   }
 
-  private void _refreshVboTableObj(){
-    DimensionImpl dim = getDimensionImpl();
-    DimensionWizard wizard = getDimensionWizard();
-
+  private void _refreshVboTableObj(DimensionImpl dim, DimensionWizard wizard){
     if (dim.getGenLookupTable()){
       wizard.createVboTableObj();
     }
     else{
-      // user exist table, so vbosTable obj is not needed
+      // general dimension or user exist table, so vbosTable obj is not needed
       wizard.deleteVboTableObj();
     }
 
@@ -171,12 +198,11 @@
     _timeDimChkbox.addItemListener(this);
 
     _existTabChkbox.addItemListener(this);
-    // Listeners are added after the initial states are set. Both table boxes are then disabled
-    // until the second type is chosen.
+    // Listeners are added after the initial states are set.
     _genTabChkbox.addItemListener(this);
-   
-   (_existTabChkbox).setEnabled(false);
-   (_genTabChkbox).setEnabled(false);
+
+    // Both table boxes stay disabled until the second type is chosen.
+    _updateTableOptions();
   }
 
   protected String getTitleKey()
@@ -197,12 +223,25 @@
   protected void updateDimension(DimensionImpl oldDim, DimensionImpl newDim)
   {
     super.updateDimension(oldDim, newDim);
+
+    // What was applied so far went to the old dimension. A different one has received nothing
+    // from this page, so it is taken to be in the state the page starts with. If the page shows
+    // another choice, that choice is pending again and is applied on the next validation.
+    if (oldDim != newDim){
+      _appliedGenDim = true;
+      _appliedGenLookup = false;
+    }
   }
 
   protected boolean validatePage()
   {
     if (!super.validatePage())
       return false;
+
+    // The page is accepted, so the choice is final for now. An unchanged choice is not applied
+    // again, which keeps the levels, attributes and hierarchies defined since.
+    if (_isChoicePending())
+      _applyChoice();
 
     return true;
   }
@@ -226,9 +265,14 @@
   private LWCheckbox _existTabChkbox;
   private LWCheckbox _genTabChkbox;
 
-  // defined here since the first choice is default
+  // The choice shown on the page, defined here since the first choice is default
   private boolean _isGenDim = true;
   private boolean _existTable = true;
+
+  // The choice the dimension received last. It starts out equal to the default choice, so a page
+  // that is left as it is does not change the dimension.
+  private boolean _appliedGenDim = true;
+  private boolean _appliedGenLookup = false;
   
 
   private static final String _TITLE_KEY = "CHOOSE_DIMENSION_TYPE";
